When Android recreates the call page screen, for example on rotation, the call setup is lost. Audio that was on the speakerphone goes back to the earpiece, and the button label resets with it. Audio also falls out of communication mode in between, and the starting address is loaded again before the saved page history is restored over it. A recreated screen should carry on with the same speaker choice, matching label and saved history, without leaving communication mode. It should load the starting address only when no history can be restored. A fresh start and a real exit should behave as they do today.

The speaker state lives in a local variable inside onCreate, `var speakerOn = false`, which only the click listener changes. That is enough while one activity instance lasts for the whole call. Android, however, destroys and rebuilds an activity on rotation and other configuration changes, unless the manifest opts out of that, which I still have to check. It can also rebuild the activity from saved state after the process has been killed. In both cases onCreate runs again and the variable starts at false.

A concrete sequence shows the effect. The user taps the button once, so `speakerOn` becomes true, `setSpeakerphoneMode` is called with true, and the label changes to "Phone". Then the device is rotated. The new onCreate sets the label to "Speaker", starts a new `speakerOn` at false, and finally calls `setSpeakerphoneMode(this, false)`. Label and audio agree with each other, but both contradict what the user chose a moment earlier.

The page has a related problem. onCreate calls `loadUrl(url)` for any non-empty address, whether or not there is saved state. Afterwards onRestoreInstanceState calls `restoreState` on the same WebView. So if the user has moved from the starting page to a second page and rotates, the starting page begins to load first, and the saved history is then placed on top of it.

That order is also one the platform advises against. The documentation for `WebView.restoreState` says it should be called before the view has had a chance to build state, because calling it later may have undesirable side effects. On a call page the extra load is more than wasted traffic, since the starting page's scripts may begin to run before they are replaced.

The third part is in onDestroy, which sets the audio mode to `MODE_NORMAL` every time. On rotation the old instance is destroyed just before its replacement is created, so audio leaves communication mode and enters it again shortly afterwards. Returning to normal mode is right when the user leaves the screen, but not when the same screen is about to come back.

For the speaker, I make `speakerOn` a private property, so that onSaveInstanceState can read it. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back before it sets the label. With no bundle the value is false, so a fresh start still shows "Speaker" and uses the earpiece. In the rotation example the new instance reads true, shows "Phone", and calls `setSpeakerphoneMode` with true.

One alternative is to ask `AudioManager` for `isSpeakerphoneOn` in the new onCreate and save nothing. I prefer the saved value, because the speakerphone flag belongs to the device and not to this screen. Another app or a leftover setting could have turned it on, and then a first start would open on the loudspeaker. The bundle holds exactly the choice made on this screen, and it also survives the death of the process.

Another alternative is to declare in the manifest that the activity handles rotation itself. That would avoid this particular recreation, but not one caused by a configuration change missing from the list, nor one after the process is killed. The activity already overrides both state callbacks, so completing them is the more direct solution and keeps the behaviour in one place.

The label is now needed in two places, after restoring and after each tap. I put the choice between "Phone" and "Speaker" in one small function that reads `speakerOn`, so the two places cannot drift apart. The rule itself does not change: the label names the mode that the next tap switches to.

For the page, onCreate loads the starting address only when `savedInstanceState` is null. When it is not null, Android calls onRestoreInstanceState after onCreate, and restoring is left to that method. In the two-page example, the new WebView receives the saved list as its first content, so the second page comes back and the starting page remains one step behind it in the history.

Skipping the load without a fallback would create a new fault. If rotation happens before the first page has been committed, there may be no history to save, and `restoreState` then returns null. The present code gets through this case only because onCreate has already started a load. So onRestoreInstanceState has to check the result, and load the starting address when the list is null or its size is 0. Otherwise the user would be left with an empty view.

The fallback goes through the same function as a fresh start, so an empty address still produces the existing toast and no load. An empty address never gives the WebView anything to save, so a recreated screen probably reaches this fallback and shows the toast again, just as onCreate does now. If the extra is absent altogether, onRestoreInstanceState simply returns and leaves the view empty, because there is no address to load.

In onDestroy I check `isChangingConfigurations` before resetting the mode. It is true only when the activity is being destroyed in order to be recreated with a new configuration. Finishing the screen leaves it false, so that path still ends in `MODE_NORMAL`. The replacement instance resets the mode in turn when it is finally closed. I leave the WebView teardown alone, since the old view has to be destroyed in either case.

A test should start the activity, tap the button once, recreate the activity, and expect the label "Phone" with the speakerphone still on. One more tap should then give "Speaker" and the earpiece, which shows that the listener works on the restored value. Further cases should recreate after a navigation and expect the second page with one entry behind it, and recreate with no saved history and expect the starting address to load. A last case should finish the activity and expect normal audio mode.

@@ -2,9 +2,13 @@
  * Shows the page from the "url" extra in a WebView, with a button that moves call audio between
  * the earpiece and the speakerphone. The "zoom" extra turns on pinch zoom. A custom chrome client
  * is attached only when UrlMatcher accepts the URL. The webView field is shared by key handling,
- * state saving and onDestroy, which tears the view down and puts audio back in normal mode. The
- * companion's setSpeakerphoneMode puts audio in communication mode in both cases and sets only the
- * speakerphone flag.
+ * state saving and onDestroy, which tears the view down and, unless the activity is about to be
+ * recreated, puts audio back in normal mode. The companion's setSpeakerphoneMode puts audio in
+ * communication mode in both cases and sets only the speakerphone flag.
+ *
+ * When Android recreates the activity, for example on rotation, the new instance takes over the
+ * speaker choice and the WebView history of the old one. The "url" extra is loaded again only if
+ * there is no history to restore.
  */
 package telsanix.client.main
 
@@ -31,6 +35,13 @@
      * with !!.
      */
     var webView: WebView? = null
+
+    /**
+     * True while call audio is meant to go to the loudspeaker. It is kept in the saved state, so
+     * a recreated activity goes on with the choice the user made before.
+     */
+    private var speakerOn = false
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -56,17 +67,16 @@
             // If the extra is absent, the default false leaves zoom off.
             val enableZoomControl = intent.getBooleanExtra("zoom", false)
             val btnToggleSpeaker = findViewById<Button>(R.id.btnToggleSpeaker)
-            // The click listener captures this value, so each tap flips the state kept from the
-            // tap before. It starts false, which matches the setSpeakerphoneMode(this, false) call
-            // at the end of onCreate.
-            var speakerOn = false
-            btnToggleSpeaker.text = "Speaker"
+            // A fresh start has no saved state and begins on the earpiece. A recreated activity
+            // takes over the last choice. The setSpeakerphoneMode call at the end of onCreate
+            // applies the same value, so label and audio agree.
+            speakerOn = savedInstanceState?.getBoolean(STATE_SPEAKER_ON, false) ?: false
+            updateSpeakerLabel(btnToggleSpeaker)
+            // Each tap flips the state kept from the tap before.
             btnToggleSpeaker.setOnClickListener {
                 speakerOn = !speakerOn
                 setSpeakerphoneMode(this@WebViewActivityUrl, speakerOn)
-                // The label names the mode the next tap switches to, so "Phone" shows while the
-                // speaker is on.
-                btnToggleSpeaker.text = if (speakerOn) "Phone" else "Speaker"
+                updateSpeakerLabel(btnToggleSpeaker)
             }
             if (enableZoomControl) {
                 // включаем возможность увеличения и уменьшения
@@ -86,16 +96,35 @@
             // Media on the page can start without a user tap.
             webView!!.settings.mediaPlaybackRequiresUserGesture = false
             Log.d("WebView", url)
-            // An empty url shows a toast instead of loading anything.
-            if (url != "") {
-                webView!!.loadUrl(url)
-            } else {
-                Toast.makeText(this, "Пустой параметр url", Toast.LENGTH_SHORT).show()
-            }
-            // Audio starts on the earpiece in communication mode, as speakerOn (false) says.
-            setSpeakerphoneMode(this, false)
+            // With saved state the page is left to onRestoreInstanceState, because restoreState
+            // expects a WebView that has not loaded anything yet.
+            if (savedInstanceState == null) {
+                loadStartPage(url)
+            }
+            // Audio enters communication mode on the output that speakerOn says: the earpiece on
+            // a fresh start, the last choice after a recreation.
+            setSpeakerphoneMode(this, speakerOn)
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Loads the page the activity was started for. An empty url shows a toast instead of loading
+     * anything.
+     */
+    private fun loadStartPage(url: String) {
+        if (url != "") {
+            webView!!.loadUrl(url)
+        } else {
+            Toast.makeText(this, "Пустой параметр url", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The label names the mode the next tap switches to, so "Phone" shows while the speaker is on.
+     */
+    private fun updateSpeakerLabel(button: Button) {
+        button.text = if (speakerOn) "Phone" else "Speaker"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -126,6 +155,8 @@
 
     public override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // onCreate of the next instance reads this back before it sets the label and the audio.
+        outState.putBoolean(STATE_SPEAKER_ON, speakerOn)
         // The WebView's back/forward list is stored in the same bundle, so onRestoreInstanceState
         // can rebuild it.
         webView!!.saveState(outState)
@@ -133,7 +164,15 @@
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        webView!!.restoreState(savedInstanceState)
+        val history = webView!!.restoreState(savedInstanceState)
+        // There is nothing to restore if the activity was recreated before its first page got into
+        // the history. onCreate has not loaded anything in that case, so the start page is loaded
+        // here.
+        if (history == null || history.size == 0) {
+            // Without a "url" extra there is no start page, and the view stays empty.
+            val url = intent.getStringExtra("url") ?: return
+            loadStartPage(url)
+        }
     }
 
     override fun onDestroy() {
@@ -158,12 +197,21 @@
             webView!!.destroy()
             webView = null
         }
-        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode = AudioManager.MODE_NORMAL
+        // On a configuration change the next instance follows at once and needs communication mode
+        // again, so the mode is reset only when the screen really goes away.
+        if (!isChangingConfigurations) {
+            (getSystemService(Context.AUDIO_SERVICE) as AudioManager).mode = AudioManager.MODE_NORMAL
+        }
         super.onDestroy()
     }
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Saved state key for speakerOn. The WebView writes its own entries to the same bundle.
+         */
+        private const val STATE_SPEAKER_ON = "speakerOn"
 
             /**
              * The same mode is used for speaker and earpiece alike.
